In the betting record list every row's profit is drawn in the same color and with no sign for a win. A winning round and a losing round look almost alike, and a player has to read each number closely to see how a session went. Wins should be easy to pick out with a leading "+" and a green color, losses should show in red, and a round that broke even should keep the layout's usual color. Rows reused while scrolling must never keep another row's color.

Today the adapter parses the profit with Double.valueOf, passes it to CommonUtil.double2Str and puts the result into tv_ylje through baseViewHolder.setText. Nothing else touches that view. Its text color is whatever the item layout gives it, so the sign of the profit is the only hint of a win or a loss. A win has no sign at all. A loss has only whatever minus double2Str probably keeps. In a long list that is hard to scan, and the profit column is the one a player reads first.

The fix belongs in convert, because that is where the profit becomes text. I want the parsed value held in a local double rather than parsed inline. The sign then decides the prefix and the color in one place, and the string is not parsed twice. I write double profit = Double.valueOf(dataDTO.getProfit()). That compiles whether the getter returns a String or a number, since Double.valueOf has both overloads and the result unboxes. CommonUtil.double2Str then gets the primitive, which boxes again if it takes a Double. I move the formatting into a small private method that takes the TextView and the value, so convert stays as short as it is now.

Recycling is the subtle part, and the stripe code already shows the pattern: both branches of the position test set a color, so a reused row never keeps the old stripe. Profit needs a third case. A break-even round should look the way the layout means it to look. Hard-coding black would likely be wrong for this theme, and the layout's color is not available as a resource I can name. So on the first bind I read the view's getTextColors() and keep that ColorStateList in a field. Every row inflates the same item layout, which makes that first reading the default for all of them. The zero branch restores it, so every branch again sets a color explicitly. I store the ColorStateList rather than a single int so that any state colors the layout defines survive.

For the win and loss colors I use two private static final int constants written as ARGB hex literals. This needs no new resource and no extra import beyond ColorStateList and TextView. It follows the file's habit of fixing colors at bind time.

Here are two examples. For a row whose profit is "12.5", the current lines show double2Str(12.5) in the layout's color. The new lines show "+" before that same string, in the green constant. For a row whose profit is "-8", the text stays exactly double2Str(-8.0) as today, but it turns red. Suppose that red view is then reused for a row with profit "0". The zero branch sets the text to double2Str(0.0) and restores the saved default colors, so no red is left over.

There are some edge cases. A profit of -0.0 fails both profit > 0 and profit < 0, so it is treated as even, which is right. "NaN" parses to NaN, which also fails both tests and gets the default color rather than a misleading one. A tiny positive value such as 0.001 counts as a win even if double2Str probably rounds it to zero digits. In that case it shows as "+" followed by a zero string in green. That matches the real sign of the record, and I accept it. Parsing still throws for text that is not a number, exactly as the current Double.valueOf call does. I leave that behavior alone because it is not part of this change.

tv_money, tv_num, tv_time, the stripe logic and the copy listener are left as they are, and the constructor signature stays the same. The fragment that builds this adapter with R.layout.item_fishing_record, a list and the activity still compiles. A test should bind a positive, a negative and a zero profit into one recycled holder in turn. It should check the "+" prefix and green for the first, the unchanged text and red for the second, and that the third gets back the layout's original ColorStateList.

@@ -5,8 +5,10 @@
 package com.quanelin.myframe.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,17 @@
      * Used for resource lookups and for the toast.
      */
     private Context context;
+
+    /**
+     * Text colors that tv_ylje has in the layout, kept so an even round can go back to them after
+     * the recycled view showed a win or a loss.
+     */
+    private ColorStateList defaultProfitColors;
+
+    /** Color of the profit of a winning round. */
+    private static final int PROFIT_WIN_COLOR = 0xFF2EAF5C;
+    /** Color of the profit of a losing round. */
+    private static final int PROFIT_LOSS_COLOR = 0xFFE5483F;
 
     public FishingAdapter(int i, List<BettingRecordBean.DataDTOX.DataDTO> list, Context context) {
         super(i, list);
@@ -41,7 +54,9 @@
             linearLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_bg));
         }
         // Profit and all_bet go through Double.valueOf before CommonUtil.double2Str formats them.
-        baseViewHolder.setText(R.id.tv_ylje, CommonUtil.double2Str(Double.valueOf(dataDTO.getProfit())));
+        // The profit also picks its sign prefix and color from the parsed value.
+        double profit = Double.valueOf(dataDTO.getProfit());
+        bindProfit((TextView) baseViewHolder.getView(R.id.tv_ylje), profit);
         baseViewHolder.setText(R.id.tv_money, CommonUtil.double2Str(Double.valueOf(dataDTO.getAll_bet())));
         baseViewHolder.setText(R.id.tv_num, dataDTO.getGame_id());
         baseViewHolder.setText(R.id.tv_time, dataDTO.getCreate_time());
@@ -57,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Shows the profit of one round: a win gets a leading "+" and the win color, a loss the loss
+     * color, and an even round the layout's own colors. Every branch sets a color, so a recycled
+     * row never keeps the color of the row it showed before.
+     */
+    private void bindProfit(TextView profitView, double profit) {
+        if (this.defaultProfitColors == null) {
+            this.defaultProfitColors = profitView.getTextColors();
+        }
+        String text = CommonUtil.double2Str(profit);
+        if (profit > 0) {
+            profitView.setText("+" + text);
+            profitView.setTextColor(PROFIT_WIN_COLOR);
+        } else if (profit < 0) {
+            profitView.setText(text);
+            profitView.setTextColor(PROFIT_LOSS_COLOR);
+        } else {
+            profitView.setText(text);
+            profitView.setTextColor(this.defaultProfitColors);
+        }
+    }
 }
